The match list tests claim that the "only Betfair" and quick power filters are remembered across activities, but they only check one direction. Each test turns a filter on, reopens the list to see it still applied, then clears it and stops there. If clearing a filter never reaches storage, the next activity would quietly narrow the list again and the suite would still pass. The tests should also show that a cleared filter stays cleared in a fresh activity. For the Betfair filter, they should also show that the saved rows widen again once it is off.

Both filter tests follow the same pattern. They click a filter item, check the narrowed list and pause. Then they call open with a fresh intent and check that the new activity's menu item is checked and the list is still narrowed. Finally they click again, the Betfair item a second time or R.id.sort for the quick filter, and assert that all five homes are shown. That last assertion only proves the in-memory list was rebuilt. Nothing checks whether the "off" state was written anywhere.

The weakness is real, because the two directions can easily live on different code paths in the fragment. Switching a filter on probably stores a flag or threshold in preferences. Switching it off has to overwrite or clear that value, and it is easy to forget. A fragment that never stores "off" passes both tests today. The stale "on" value would only show up the next time the user opens the app.

The fix is to finish each round trip the same way the "on" half already does. After the filter is cleared and all five rows are shown, I pause the controller so the activity goes through the same lifecycle the tests already rely on. Then I reopen the list with StubServer.matchList(), assert that the filter's menu item is not checked, and assert that shownHomes() is "Home1 Home2 Home3 Home4 Home5". Both tests need those same three steps, so I put them in one private helper that takes the menu item id. The helper does not pause, because the Betfair test has to read saved() between the pause and the reopen.

For the Betfair test there is one more check worth making. Pausing with the filter on saves "1=1:0 3=0:1 4=0:0". With the filter off, the save should widen again. The quick filter test already expects "1=1:0 2=0:0 3=0:1 4=0:0" when no Betfair filter is active, since the quick filter does not narrow the save and the "U/N" row is left out. So after the second click I expect the same string from saved(). That pins down that turning the filter off affects what is saved, not only what is shown.

Take the Betfair test as an example. Today it ends after the second click with the list at "Home1 Home2 Home3 Home4 Home5". A fragment that never persisted the cleared flag would still pass. With the new lines, the third activity's menu would come up with only_betfair checked and the list at "Home1 Home3 Home4", so the isChecked assertion fails first. For the quick filter, a threshold of 85 left in preferences after R.id.sort would make the reopened list "Home1 Home2" with sort_2 checked. Under the new lines it must be five homes with sort_2 unchecked.

I considered asserting the unchecked state right after each click, in the same activity. That depends on whether the fragment updates a checkable menu item in place or only on the next menu build. The tests give no sign of which one it does. The reopened activity is the case that matters, and there the checked state is already known to come from stored values, since the tests assert it is true after turning a filter on. So I only assert the unchecked state after the reopen.

The assertions need assertFalse, so the JUnit static import grows by one line. The header comment says the filter tests show the filters outlive the activity. It should now also say that the list is reopened after clearing, so the comment matches what the tests do. The header sits right above the imports, so both changes go together.

No existing check is dropped or loosened. The earlier assertions stay as they are, including the checked state after the first reopen and the five-row list after clearing. The new ones come after them. open() already replaces controller and list, so the helper leaves the test on a live, fetched activity just as the earlier reopen does.

@@ -4,12 +4,14 @@
  * list. The open method treats the hidden progress bar as the sign that the first fetch is done.
  * Rows are read straight from the RecyclerView's children. The saved method reads back what
  * pausing the activity wrote to nextgoal.json. The filter tests reopen the list to show that the
- * Betfair and quick power filters outlive the activity.
+ * Betfair and quick power filters outlive the activity, and reopen it once more after clearing
+ * them to show that the cleared state outlives it as well.
  */
 package com.example.nextgoal;
 
 import static com.example.nextgoal.StubServer.match;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,16 @@
             saved.append(r.getId()).append('=').append(r.getScore()).append(' ');
         }
         return saved.toString().trim();
+    }
+
+    /**
+     * Opens a fresh list after the caller has paused the old one, and checks that a filter the
+     * old activity cleared stays cleared: its menu item is unchecked and all five rows show.
+     */
+    private void assertReopensUnfiltered(int item) throws Exception {
+        open(StubServer.matchList());
+        assertFalse(menu().findItem(item).isChecked());
+        assertEquals("Home1 Home2 Home3 Home4 Home5", shownHomes());
     }
 
     @Test
@@ -159,6 +171,11 @@
         assertEquals("Home1 Home3 Home4", shownHomes());
         menu().performIdentifierAction(R.id.only_betfair, 0);
         assertEquals("Home1 Home2 Home3 Home4 Home5", shownHomes());
+        // Turning the filter off must be remembered too: the saved rows widen again to every row
+        // with a numeric power, and a fresh activity starts unchecked with every row shown.
+        controller.pause();
+        assertEquals("1=1:0 2=0:0 3=0:1 4=0:0", saved());
+        assertReopensUnfiltered(R.id.only_betfair);
     }
 
     @Test
@@ -188,5 +205,9 @@
         // R.id.sort clears the quick filter and shows all five rows again.
         menu().performIdentifierAction(R.id.sort, 0);
         assertEquals("Home1 Home2 Home3 Home4 Home5", shownHomes());
+        // The cleared filter has to be remembered as well, or the next activity would narrow the
+        // list back to powers from 85.
+        controller.pause();
+        assertReopensUnfiltered(R.id.sort_2);
     }
 }
